When a contact field is missing, the numeric and boolean getters should hand back the default exactly as the script gave it. Today that default is written out as text and sent through the same conversion as stored fields, including the fractional digit setting, so a script can receive a different number from the one it supplied. Conversion of fields that are present must stay unchanged.

Both getNumber variants and getBoolean ask getString for the field and pass the default along as text, built with "" + def. Whatever comes back goes to FennetroConstants.toDouble or toBooleanRelaxed. After that lookup nothing can tell a value stored in the contact from the caller's own fallback, so the fallback is treated as if it were contact data. This matters most in the variant with fractionalDigits, because the digit setting is then applied to a number that never came from the contact.

Take getNumber("rating", 2.555, 1) on a contact without that field. The lookup yields "2.555", and toDouble receives that text with 1 as the digit count, so the script probably gets a value cut or rounded to one decimal. The same call returns 2.555 untouched when contactInfo is null, since that branch returns def directly. Two ways of having no data should not give two answers. Once the missing field is recognised before conversion, the result is 2.555 in both cases. If the contact does hold "3.14159" and the script asks for 2 digits, toDouble gets "3.14159", the default and 2, just as it does now.

The cleanest way is to call getString with a null default and return def when null comes back. getString already returns its default for an absent field, which is what the present code relies on, so null is a dependable sign of absence and cannot be confused with stored text. Comparing the result with the text form of def would be worse: a contact that really stores "2.555" would look like a missing field and skip the digit handling. Changing toDouble itself is the wrong level, because it only sees a string and has no means of knowing where that string came from, and other code probably depends on it.

I want the same treatment in the plain getNumber and in getBoolean. There the round trip is probably harmless for ordinary values, as true becomes "true" and should parse back to true, but it still makes the default depend on how the parser reads Java's text form. A default of 0.00001, for instance, travels as "1.0E-5". Returning def directly removes that dependence and keeps the three getters alike. Text that is present but cannot be converted still goes to the conversion with def as its fallback, so that case is not touched. The class comment and the comments inside the methods describe the text form of the default, so they have to follow the new behaviour.

A test should pin down that a missing field with default 2.555 and one digit returns exactly 2.555, that a missing field returns the given default from the plain number getter and for both true and false from the boolean one, and that a stored "3.14159" with two digits gives the same result as a direct toDouble call with those arguments. The signatures stay as they are, so scripts only notice the difference where a default used to be altered.

@@ -2,8 +2,8 @@
  * Presents a contact blob to scripts by building a ContactInfo from the BlobInfo at construction
  * and reading named fields from it. The fixed getters map to field keys such as "given" and "tel",
  * while the generic getters read any key and turn the stored text into numbers or booleans. Where
- * a field is missing, the caller's default is returned, or is passed along in text form to the
- * conversion.
+ * a field is missing, the caller's default is returned as it was given; only stored text goes
+ * through the conversion.
  */
 package net.fennetro.android.js;
 
@@ -91,9 +91,11 @@
     {
         if (contactInfo == null)
             return def;
-        // The default is turned into text, e.g. 2.5 becomes "2.5", so a missing field converts
-        // back to def; fractionalDigits is handed on to the conversion.
-        String numString = getString(key, "" + def);
+        // Looks up with a null default so that a missing field returns def exactly as given;
+        // fractionalDigits is meant for numbers stored in the contact, not for the default.
+        String numString = getString(key, null);
+        if (numString == null)
+            return def;
         return FennetroConstants.toDouble(numString, def, fractionalDigits);
     }
 
@@ -103,7 +105,10 @@
     {
         if (contactInfo == null)
             return def;
-        String numString = getString(key, "" + def);
+        // A missing field skips the conversion here as well.
+        String numString = getString(key, null);
+        if (numString == null)
+            return def;
         return FennetroConstants.toDouble(numString, def);
     }
 
@@ -113,9 +118,11 @@
     {
         if (contactInfo == null)
             return def;
-        // Same pattern for booleans: a missing field yields "true" or "false" and parses back to
-        // def.
-        String boolString = getString(key, "" + def);
+        // Same pattern for booleans: only text stored in the contact is parsed, a missing field
+        // returns def directly.
+        String boolString = getString(key, null);
+        if (boolString == null)
+            return def;
         return FennetroConstants.toBooleanRelaxed(boolString, def);
     }
 
